The root help file can only list a module's config files as the text inside a configFile element. A self-closing element such as <configFile files="a.xml,b.xml"/> is accepted but contributes nothing, so those files are silently lost. Both forms should work: names in a files attribute should be added to the current module, in the same comma-separated format as the text form.

Today a configFile element is handled only when it ends. At that point endElement takes the element's collected text from contents, splits it on commas, drops pieces that are blank after trimming and adds the rest, untrimmed, to moduleHelp's help file list. startElement has a configFile branch, but it is empty, so attributes on that element are never read. Since contents is reset at every element start, a self-closing element leaves it empty. "".split(",") yields a single empty string, which the blank check skips, so nothing is added and nothing is reported.

The empty branch in startElement is the natural home for the attribute, because the Attributes object exists only there. I want the attribute and the text to follow exactly the same rules, so I move the split-and-filter loop out of endElement into a private helper. Both startElement, for the files attribute, and endElement, for the text, call it. The alternative is to stash the attribute value in a field and merge it with the text in endElement. That means extra state and a mixed-up order for no benefit. Calling the helper directly keeps each form handled where its data is available.

Ordering follows from the SAX callbacks. Names from the attribute are added when the element starts and names from the text when it ends, so attribute names come first. I record that in a comment on the branch. The helper keeps the existing behaviour: it splits only on commas, skips blank pieces and does not trim the pieces it keeps. I carry the existing explanatory comment over to the helper so it still describes the code it sits on. When the attribute is missing, getValue returns null and I skip the helper, so documents that only use the text form behave exactly as before. A configFile outside any helpTopic already adds its text names to the most recently started module, or fails on a null moduleHelp if no helpTopic has started yet. The attribute form simply inherits that; tightening it is a separate concern.

Two examples. For <configFile files="a.xml"/> the list currently gains nothing; with the change it gains "a.xml", and the empty text then adds nothing. For <configFile files="a.xml,b.xml">c.xml</configFile> the list currently gains only "c.xml"; with the change it gains "a.xml", "b.xml", "c.xml" in that order. An attribute such as files="a.xml,,b.xml" gives "a.xml" and "b.xml", the same as the text form.

No caller has to change. RootHelpFileParser still creates the parser and calls setHelpFrame, and the public methods keep their signatures. A test should parse a root document with one helpTopic holding a self-closing configFile with a files attribute, and one holding both an attribute and text. It should check the exact contents and order of each module's help file list. It should also check that a text-only configFile gives the same list as before.

@@ -56,24 +56,32 @@
             moduleHelp.setHelpFile(atts.getValue("url"));
             helpFrame.getModuleHelpList().add(moduleHelp);
         } else if (name.equals("configFile")) {
-
+            // File names may also be given in a files attribute; they are added before any names
+            // written as the element's text.
+            String attributeFiles = atts.getValue("files");
+            if (attributeFiles != null) {
+                addConfigFiles(attributeFiles);
+            }
         }
 
     }
 
     public void endElement(String nameSpaceURI, String name, String qName) {
         if (name.equals("configFile")) {
-            // Splits on commas, skips blank pieces and keeps the others untrimmed; for example
-            // "a.xml,,b.xml" adds a.xml and b.xml.
-            String helpFileNames = contents.toString();
-            String[] eachFiles = helpFileNames.split(",");
-            for (int x = 0; x < eachFiles.length; x++) {
-                if (eachFiles[x] != null && !"".equals(eachFiles[x].trim())) {
-                    moduleHelp.getHelpFileList().add(eachFiles[x]);
-                }
+            addConfigFiles(contents.toString());
+        }
+
+    }
+
+    private void addConfigFiles(String helpFileNames) {
+        // Splits on commas, skips blank pieces and keeps the others untrimmed; for example
+        // "a.xml,,b.xml" adds a.xml and b.xml.
+        String[] eachFiles = helpFileNames.split(",");
+        for (int x = 0; x < eachFiles.length; x++) {
+            if (eachFiles[x] != null && !"".equals(eachFiles[x].trim())) {
+                moduleHelp.getHelpFileList().add(eachFiles[x]);
             }
         }
-
     }
 
     public void setHelpFrame(HelpFrame helpFrame) {
